A volume group stats request accepts any combination of window and interval. The start can be at or after the end, and the sampling interval can be zero or negative. Such a query is only caught, if at all, once it reaches the server. Callers who want "the last hour" also have to work out the start time themselves and set both ends separately.

Building the request should reject an impossible window or a non-positive interval with a clear message. The builder should also let a caller give the window in one step, either as a start and end pair or as a length ending at a chosen instant.

Today the request class is a plain carrier. The header comment says so directly: nothing is validated, and any value never set stays null. The builder's `build()` passes `extId`, `$startTime`, `$endTime`, `$samplingInterval`, `$statType` and `$select` straight to the private constructor. Nothing connects the two time fields, even though they only make sense together as a window. So a request with `$startTime` 2024-05-01T10:00Z and `$endTime` 2024-05-01T09:00Z builds without complaint. So does one with `$samplingInterval` 0 or -5. Whatever turns this into a call, probably the API class, then sends a query that cannot describe any data.

The class itself is the natural place to fix this. Its whole job is to describe one stats query, and the builder is hand-written already because Lombok skips the `$`-prefixed fields. I am free to put logic into that builder without fighting code generation. The request is built through `GetVolumeGroupStatsRequest.builder()` in the API class, so a check inside `build()` covers the path every caller already takes.

I keep the checks narrow so that anything legitimate still builds. Each rule applies only when the values it needs are present. A request with just an `extId` stays valid, as do one with only an end time and one with no interval, exactly as today. The window rule is that, when both ends are set, the start must be strictly before the end. I use `isBefore`, which compares instants rather than local fields, so mixed offsets behave correctly. A start of 2024-05-01T10:00+02:00 and an end of 2024-05-01T09:00Z are 08:00Z and 09:00Z as instants, so that window is accepted even though the wall-clock numbers look reversed. An equal start and end is rejected, because a zero-length window cannot hold a sample. The interval rule is that, when set, `$samplingInterval` must be at least 1. I deliberately do not compare the interval with the window length. The unit of the interval is probably seconds, but nothing in this class says so, and a rule built on a guessed unit would be wrong in a way callers could not see.

The failure is an `IllegalArgumentException` whose message names the offending field by its `$`-prefixed name and includes the value. That is the same name the caller used on the builder and the same name the JSON property carries. With the reversed example above, the new `build()` throws "$startTime 2024-05-01T10:00Z must be before $endTime 2024-05-01T09:00Z". Today it returns a request holding those two values. With an interval of 0 it throws "$samplingInterval must be at least 1, got 0", where today it returns a request carrying 0.

I put the checks in a private static method on the outer class and call it from `build()`. I considered calling it from the private constructor instead. However, `build()` is the only caller of that constructor, and keeping the constructor a plain assignment matches how it reads now. A static method taking the three values also avoids any getter-like name. That matters because the class is annotated for Jackson with `@Data`. A new public `getWindowLength()` style method would probably show up as an extra serialized property and change what goes over the wire. A private static helper cannot do that.

For the one-step window, the builder gains two methods. `$window(start, end)` simply sets both fields together, and `build()` still applies the ordering check, so this method does not need to repeat it. `$windowEnding(end, length)` sets the end and derives the start as `end.minus(length)`. Because `minus` keeps the offset of the instant it starts from, the start shares the end's offset. For example, `$windowEnding(2024-05-01T12:00+02:00, Duration.ofHours(1))` gives `$startTime` 2024-05-01T11:00+02:00 and `$endTime` 2024-05-01T12:00+02:00. This method has to reject its own bad inputs up front. A null end would otherwise fail on the call to `minus` and a null length inside it, and a zero or negative length would produce a window the later check rejects with a message about fields the caller never set directly. So it throws `IllegalArgumentException` for a missing argument or a non-positive `Duration`, with messages written in terms of its own parameters. Using `Duration` needs a `java.time.Duration` import next to the existing `OffsetDateTime` one.

I name the new builder methods with a leading `$`, like the existing hand-written ones. They then sit visibly beside `$startTime` and `$endTime` in completion lists and read as part of the same family. The later call wins, as with any builder setter. Calling `$windowEnding` and then `$startTime` overrides the derived start, and `build()` checks whatever the final pair is.

There are a few things I leave alone on purpose. The `@Setter` accessors from Lombok still let code mutate a built request into an inconsistent state. The promise here is about building, and wrapping Lombok setters would mean hand-writing all of them. What does change is the round trip through `toBuilder().build()`. It copies all six fields, as its comment says, so an instance mutated through setters into a bad window will now throw when rebuilt. I think that is correct, since the rebuilt request would be just as unusable. `$statType` and `$select` get no checks. Nothing in this class says which operators need an interval or what the select grammar is, and inventing rules for them would reject queries the server may accept.

Several comments have to change with the code. The header claims nothing is validated, which becomes false, so it now states the two build-time rules and mentions the window helpers. The note on the builder explaining why it is hand-written stays true, but I extend it to say the builder also carries the window helpers. I also put a short comment on the `$samplingInterval` setter saying the value is checked in `build()`, because that setter itself still accepts anything.

Compatibility with existing callers holds as long as they pass sensible values. The API class builds the request through `builder()` and hands the request object on. Neither call changes shape, no field or accessor is renamed, and the constructor signature stays the same. The only observable difference for current callers is the new exception, and only for inputs that describe no valid window or interval.

Tests should pin down several things. Building with only `extId` succeeds and leaves every other field null. A start equal to the end fails, and a start one second before the end succeeds. The mixed-offset case above succeeds. An interval of 1 is accepted while 0 and negative values are rejected with the stated message. `$windowEnding` with a one-hour duration yields the expected start and end, including the preserved offset. `$windowEnding` with `Duration.ZERO`, with a negative duration, and with a null end each throw before anything is stored. Finally, `toBuilder().build()` on a valid request yields an equal request, which `@Data` equality makes easy to assert.

@@ -2,14 +2,16 @@
  * Holds the parameters of one stats query for a volume group: an extId, plus a time window, a
  * sampling interval, a down-sampling operator and a select string kept in $-prefixed fields.
  * Callers fill the builder, and build() hands all six values to the private constructor;
- * toBuilder() does the reverse from an existing instance. Nothing is validated, so any value never
- * set stays null.
+ * toBuilder() does the reverse from an existing instance. Values never set stay null, but build()
+ * rejects a window whose start is not before its end and a sampling interval below one. The
+ * builder can also set the window as a pair, or as a length ending at a given instant.
  */
 package com.brimera.dp1.vol.volumes.v4.request.volumegroups;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brimera.dp1.vol.common.v1.stats.DownSamplingOperator;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import lombok.Builder;
@@ -31,6 +33,22 @@
     this.$samplingInterval = $samplingInterval;
     this.$statType = $statType;
     this.$select = $select;
+  }
+
+  /**
+   * Rejects a stats query whose parts cannot describe a usable window. Each check only applies
+   * when the values it looks at are set, so a request carrying just an extId still passes.
+   */
+  private static void checkQuery(OffsetDateTime $startTime, OffsetDateTime $endTime,
+      Integer $samplingInterval) {
+    if ($startTime != null && $endTime != null && !$startTime.isBefore($endTime)) {
+      throw new IllegalArgumentException(
+          "$startTime " + $startTime + " must be before $endTime " + $endTime);
+    }
+    if ($samplingInterval != null && $samplingInterval < 1) {
+      throw new IllegalArgumentException(
+          "$samplingInterval must be at least 1, got " + $samplingInterval);
+    }
   }
 
   @Getter
@@ -67,7 +85,8 @@
         .$select(this.$select);
   }
 
-  // Lombok skips $-prefixed fields, so the builder carries them by hand.
+  // Lombok skips $-prefixed fields, so the builder carries them by hand, together with helpers
+  // that set the time window in one step.
   public static class GetVolumeGroupStatsRequestBuilder {
     private OffsetDateTime $startTime;
     private OffsetDateTime $endTime;
@@ -85,6 +104,34 @@
       return this;
     }
 
+    /**
+     * Sets both ends of the window at once; build() still checks that the start comes first.
+     */
+    public GetVolumeGroupStatsRequestBuilder $window(OffsetDateTime $startTime,
+        OffsetDateTime $endTime) {
+      this.$startTime = $startTime;
+      this.$endTime = $endTime;
+      return this;
+    }
+
+    /**
+     * Sets a window of the given length that ends at {@code $endTime}; the start keeps the
+     * offset of the end.
+     */
+    public GetVolumeGroupStatsRequestBuilder $windowEnding(OffsetDateTime $endTime,
+        Duration length) {
+      if ($endTime == null || length == null) {
+        throw new IllegalArgumentException("$endTime and length are both required");
+      }
+      if (length.isZero() || length.isNegative()) {
+        throw new IllegalArgumentException("window length must be positive, got " + length);
+      }
+      this.$endTime = $endTime;
+      this.$startTime = $endTime.minus(length);
+      return this;
+    }
+
+    // Accepted as given here; build() rejects a value below one.
     public GetVolumeGroupStatsRequestBuilder $samplingInterval(Integer $samplingInterval) {
       this.$samplingInterval = $samplingInterval;
       return this;
@@ -101,6 +148,7 @@
     }
 
     public GetVolumeGroupStatsRequest build() {
+      checkQuery($startTime, $endTime, $samplingInterval);
       return new GetVolumeGroupStatsRequest(extId, $startTime, $endTime, $samplingInterval, $statType, $select);
     }
   }
